When a shared picture or web page takes its thumbnail from an image URL, the thumbnail format is guessed from how the address ends. JPEG photos behind a query string, an upper-case .JPEG or no extension become PNG thumbnails, and transparent PNGs served under a .jpg name lose their transparency. Downloaded thumbnails should follow the type of the image actually received, so they stay compact and look right.

Both download branches, the one for images and the one for web pages, open the image URL, decode the stream, scale the bitmap and then pick a compress format by looking at the text of the URL. That is the weak spot: an address says little about the bytes behind it. The test wants the whole string to end in .jpg or .jpeg, so anything after the extension defeats it, and only the .jpg half lowercases first. By the time the format is chosen the data has already been decoded, so the real type is known to the decoder and is simply not asked for.

Take an address ending in photo.jpg?w=300 that returns a JPEG. Today neither endsWith matches, so the thumbnail is written as PNG, which for a photograph is usually a good deal larger than JPEG, and thumbData travels inside the message, where size probably matters. With the decoder's answer, outMimeType is image/jpeg and the thumbnail is JPEG. In the other direction, logo.jpg that really holds a transparent PNG is compressed as JPEG today and its transparency is gone; with outMimeType at image/png it stays PNG.

I could strip the query string and lowercase both tests, but that only repairs some addresses. It still fails for image services whose URLs have no extension, and for files served under the wrong name. BitmapFactory already accepts an Options object on decodeStream and fills in outMimeType during the same decode, so the accurate answer needs no second download and no extra pass over the stream. Options left at its defaults asks for no down-sampling, so the bitmap that gets scaled should be the same as now. Since the two branches need the same rule, I want it in one small private method next to buildTransaction, so they cannot drift apart.

The edge cases sit in that rule. outMimeType can be null when the type is not known, so the comparison starts from the literal and falls to PNG, the same fallback an unrecognised address gets today. Other types, such as WebP, also become PNG. That does alter one case: WebP data under a .jpg name is JPEG today and will be PNG, which is larger but safe for images with transparency. The stream is still closed in the finally block, and failures while downloading take the same path as before.

Callers construct ShareOfWeiXin with an activity, a share object and a boolean and then call Share(); none of that moves, only the encoding of downloaded thumbnails. A test should serve JPEG bytes under an address with a query string, under an upper-case .JPEG and under no extension, and expect JPEG thumbData each time, then serve PNG bytes under a .jpg name and expect PNG. Both the image and the web page share need covering.

@@ -148,22 +148,17 @@
 										msg.mediaObject = imgObj;
 										
 										InputStream in = new URL(mQTShareObj.getImageUrl()).openStream();
+										BitmapFactory.Options options = new BitmapFactory.Options();
 										Bitmap bmp;
 										try {
-											bmp = BitmapFactory.decodeStream(in);
+											bmp = BitmapFactory.decodeStream(in, null, options);
 										} finally {
 											in.close();
 										}
 										Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 										bmp.recycle();
 										
-										Bitmap.CompressFormat compressFormat;
-										
-										if (mQTShareObj.getImageUrl().toLowerCase().endsWith(".jpg") || mQTShareObj.getImageUrl().endsWith(".jpeg")) {
-											compressFormat = Bitmap.CompressFormat.JPEG;
-										} else {
-											compressFormat = Bitmap.CompressFormat.PNG;
-										}
+										Bitmap.CompressFormat compressFormat = thumbFormatOf(options);
 										
 										msg.thumbData = QTWeiXinUtil.bmpToByteArray(thumbBmp, true, compressFormat);
 										
@@ -283,20 +278,16 @@
 									msg.mediaObject = webpage;
 									
 									InputStream in = new URL(mQTShareObj.getImageUrl()).openStream();
+									BitmapFactory.Options options = new BitmapFactory.Options();
 									Bitmap bmp;
 									try {
-										bmp = BitmapFactory.decodeStream(in);
+										bmp = BitmapFactory.decodeStream(in, null, options);
 									} finally {
 										in.close();
 									}
 									Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 									bmp.recycle();
-									Bitmap.CompressFormat compressFormat;
-									if (mQTShareObj.getImageUrl().toLowerCase().endsWith(".jpg") || mQTShareObj.getImageUrl().endsWith(".jpeg")) {
-										compressFormat = Bitmap.CompressFormat.JPEG;
-									} else {
-										compressFormat = Bitmap.CompressFormat.PNG;
-									}
+									Bitmap.CompressFormat compressFormat = thumbFormatOf(options);
 
 									msg.thumbData = QTWeiXinUtil.bmpToByteArray(thumbBmp, true, compressFormat);
 
@@ -324,6 +315,16 @@
 		}
 	}
 
+	private Bitmap.CompressFormat thumbFormatOf(BitmapFactory.Options decoded) {
+		// The decoder sets outMimeType from the downloaded data, so the format does not depend on
+		// how the URL is spelled. Every other type, or an unknown one (null), gives PNG, which
+		// keeps transparency.
+		if ("image/jpeg".equals(decoded.outMimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private String buildTransaction(String strWX) {
 		// Tags each request by appending the current time in milliseconds, so "img" at 1234 ms
 		// gives "img1234"; a null prefix yields just the digits.
